The in-app updater never cleans up after itself. Every downloaded package stays in the external Update folder for good. Once a version is installed, its APK stays behind, and so do packages from older versions. A cancelled or failed download leaves its partial .tmp file in place. A cached APK that fails the package check is offered again on every attempt, so the user cannot get past it without deleting it by hand.

The updater should tidy that folder itself. Only the package for the version currently on offer should remain, and a bad or partial file should never block a fresh download.

Today startUpdate builds two names from the server's version code, LeYu_App_<code>.apk and LeYu_App_<code>.tmp, under a fixed Update directory on external storage. The download goes to the .tmp path and is renamed to the .apk path when it finishes. Nothing anywhere in the class deletes a file. Each release therefore adds one more package of several megabytes to the user's storage. The existing comment even notes that a file for a different version is never picked up, which is exactly why those files are dead weight.

I see four ways files get stranded. The first is after a successful update: once the user installs 13, later checks see a server code that is not newer, so startUpdate never runs again and LeYu_App_13.apk sits there forever. The second is an older package left behind when a newer version is offered. The third is a partial .tmp when the user taps cancel or the service reports failure. The fourth is a cached .apk that ApkVerifier.verifyPackage rejects. installApk toasts and returns, and the next tap on the update button finds the same file at apkPath and goes straight back to installApk. A download can never be retried.

The feature is automatic housekeeping of the Update directory, confined to files this class itself names. I want one helper that lists the directory, matches only names that start with the LeYu_App_ prefix and end in .apk or .tmp, and deletes them all except those for a version code I ask to keep. Passing null keeps nothing. To make the matching trustworthy, I pull the prefix and the two suffixes into constants and build the names in startUpdate from them too, so the producer and the cleaner cannot drift apart. The directory path moves into a small getter for the same reason, because checkUpdate now needs it as well.

Extracting the version code from a name is a substring between the prefix length and the name length minus four. Both suffixes are four characters, and I say so in a comment. A matching name is always at least 13 characters: the prefix ends in an underscore and the suffixes start with a dot, so they cannot overlap. The smallest case, LeYu_App_.apk, yields an empty code, which never equals a real code and is simply deleted. listFiles returns null when the directory is missing or unreadable, so the helper returns quietly in that case. The helper also checks AppVersionUtil.isSdCardAvailable first, the same guard startUpdate uses.

For the installed case, the cleanup goes into checkUpdate as an else branch of versionCode > curVersionCode. It deliberately sits after the host comparison, so a response with an unexpected download host still ends the check without touching storage. Take installed code 13 and server code 13, with LeYu_App_12.apk and LeYu_App_13.apk on disk. Today nothing happens and both files stay. With the change, both are removed, because nothing newer is on offer and neither package can be useful. The same applies if the server ever reports a lower code than the installed one.

I do not clean up in checkUpdate when a newer version exists. A type 1 check from a service shows no dialog, and I do not want a background check to remove anything while the user has not even seen the offer. That cleanup happens in startUpdate instead, after apkPath and tmpPath are set and before the apkFile.exists() test. There it keeps the current server code. Take installed 13 and server 14, with LeYu_App_13.apk and LeYu_App_14.tmp present. Today both stay. With the change, tapping update removes LeYu_App_13.apk and leaves LeYu_App_14.tmp alone.

Keeping the current version's .tmp there matters. The user may have chosen background download and then reached the dialog again through another check. Deleting the live .tmp under a running UpdateService would break that download, so cleanup in startUpdate never touches the version being fetched. Keeping the current .apk is equally required, since its existence is what lets startUpdate install without downloading again.

On cancel, the left button of the download dialog already calls UpdateService.cancel() and rewrites the notification text. It now also deletes tmpPath. The service may still hold the file open for a moment. On Android's filesystem, unlinking an open file is harmless: the writer finishes into an orphaned inode. If the service then reports completion anyway, which I expect it probably does not, onDownloadComplete finds no .tmp and skips the rename. createInstallIntent returns null and installApk sees no file and does nothing. No half-written APK can be launched.

On failure, result code 1 now deletes tmpPath before the toast. The next attempt probably starts writing from scratch anyway, because the service is handed only a URL and a path and most likely opens the file for writing fresh. That still needs checking in UpdateService. If it turned out to resume from an existing file, I would keep the failure case and drop only this line. The toast text, the "下载失败" notification text and the dismissal of the dialog stay exactly as they are.

For the rejected package, installApk deletes apkFile right before its early return. The verification call itself, the log line and the "安装包解析异常" toast are unchanged. Only the file's fate differs, so the next tap on update finds no apkFile and downloads again instead of looping on the bad package.

Deletion goes through one small method that calls delete only when the file exists and logs through Timber when deletion fails. That matches how the class already reports its silent outcomes. A failed delete, for example with missing storage permission, just leaves the file in place. That is today's behaviour, so nothing gets worse.

I considered a broader sweep that deletes the whole Update directory, but that directory lives under a shared leyu folder. Removing unrecognised names would be overreach. Matching on the exact naming scheme keeps the change limited to files this class writes.

Callers are unaffected in signature and in what they see. UpdateChecker and the about screen still call the constructor and checkUpdate(response, isService) exactly as before, and dialogs appear under the same conditions. Apart from a rejected package now being downloaded again on the next attempt, the only observable difference is that the Update folder shrinks.

Tests should pin down several cases. The no-newer-version path empties matching files. A newer version keeps only the current code's .apk and .tmp. Unrelated files in the directory survive. A missing directory does not throw. Cancel and failure remove the .tmp. A package that fails verification is gone afterwards, so startUpdate proceeds to download on the next call.

@@ -34,6 +34,7 @@
 import com.zalredor.leyu.widget.dialog.UpdateVersionDialog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
@@ -90,11 +91,13 @@
                 // 下载失败
                 case 1:
                     // The service's error text is shown as a toast; the notification stays, with
-                    // its text changed.
+                    // its text changed. The partial .tmp file is removed so it does not linger in
+                    // the download directory.
                     String errorMsg = resultData.getString("error");
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
                     }
+                    deleteUpdateFile(new File(tmpPath));
                     ToastUtils.showShortToast(errorMsg);
                     notificationBuilder.setContentText("下载失败");
                     notificationManager.notify(
@@ -121,6 +124,15 @@
     private String apkPath = "", tmpPath = "";
     private UpdateDownloadDialog downloadDialog;
 
+    /**
+     * Update packages are named prefix + server version code + suffix, for example
+     * LeYu_App_13.apk and LeYu_App_13.tmp. Both suffixes are four characters long, which
+     * removeUpdateFiles relies on when it reads the version code back out of a name.
+     */
+    private static final String UPDATE_FILE_PREFIX = "LeYu_App_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TMP_SUFFIX = ".tmp";
+
     public UpdateVersion(Activity activity) {
         this.activity = activity;
     }
@@ -131,18 +143,22 @@
             return;
         }
         // File names carry the server version code, so code 13 gives LeYu_App_13.apk and
-        // LeYu_App_13.tmp, and a file for a different version is never picked up.
-        String apkName = "LeYu_App_" + versionResp.data.version_code + ".apk";
-        String tmpName = "LeYu_App_" + versionResp.data.version_code + ".tmp";
+        // LeYu_App_13.tmp, and a file for a different version is never picked up; such files are
+        // removed below instead of being left on the card.
+        String apkName = UPDATE_FILE_PREFIX + versionResp.data.version_code + APK_SUFFIX;
+        String tmpName = UPDATE_FILE_PREFIX + versionResp.data.version_code + TMP_SUFFIX;
 
         if (AppVersionUtil.isSdCardAvailable()) {
-            String downDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/leyu/" + "Update/";
+            String downDir = getDownloadDir();
             File dirFile = new File(downDir);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
             apkPath = downDir + apkName;
             tmpPath = downDir + tmpName;
+            // Packages of other versions are dead weight. The current version's files are kept:
+            // its .apk is reused below and its .tmp may belong to a download still running.
+            removeUpdateFiles(String.valueOf(versionResp.data.version_code));
 
             File apkFile = new File(apkPath);
             // A finished APK from an earlier run is installed at once, without downloading again.
@@ -223,13 +239,14 @@
         downloadDialog.setCancelable(false);
         downloadDialog.setVersionCurrent(AppInfoUtils.getVersionName(activity));
         downloadDialog.setVersionUpdate(versionResp.data.version_name);
-        // Only non-forced updates get buttons; cancel stops UpdateService and changes the
-        // notification text.
+        // Only non-forced updates get buttons; cancel stops UpdateService, removes the partial
+        // .tmp file and changes the notification text.
         if (!isForce) {
             downloadDialog.setLeftButton("取消更新", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UpdateService.cancel();
+                    deleteUpdateFile(new File(tmpPath));
                     notificationBuilder.setContentText("已取消更新");
                     notificationManager.notify(8,
                             notificationBuilder.build());
@@ -328,6 +345,50 @@
 
 
     /**
+     * Directory that holds downloaded update packages.
+     */
+    private String getDownloadDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/leyu/" + "Update/";
+    }
+
+    /**
+     * Deletes every update package (.apk or .tmp named after UPDATE_FILE_PREFIX) in the download
+     * directory except those for keepVersionCode. A null keepVersionCode removes them all. Other
+     * files in the directory are left untouched.
+     */
+    private void removeUpdateFiles(String keepVersionCode) {
+        if (!AppVersionUtil.isSdCardAvailable()) return;
+        File dirFile = new File(getDownloadDir());
+        File[] files = dirFile.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(UPDATE_FILE_PREFIX)
+                        && (name.endsWith(APK_SUFFIX) || name.endsWith(TMP_SUFFIX));
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            String code = name.substring(UPDATE_FILE_PREFIX.length(),
+                    name.length() - APK_SUFFIX.length());
+            if (code.equals(keepVersionCode)) {
+                continue;
+            }
+            deleteUpdateFile(file);
+        }
+    }
+
+    /**
+     * Deletes one update file if it exists; a failed delete is only logged.
+     */
+    private void deleteUpdateFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.d("version_update: 无法删除 " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 安装apk
      */
     private void installApk() {
@@ -339,6 +400,9 @@
             if (!verifyResult) {
                 Timber.d("version_update: 包名验证失败");
                 ToastUtils.showShortToast("安装包解析异常");
+                // A rejected package would otherwise be found at apkPath again on every attempt,
+                // so it is removed and the next attempt downloads afresh.
+                deleteUpdateFile(apkFile);
                 return;
             }
 
@@ -401,6 +465,10 @@
                 default:
                     return;
             }
+        } else {
+            // Nothing newer is offered, so every package left in the download directory belongs
+            // to the installed or an older version and is removed.
+            removeUpdateFiles(null);
         }
     }
 }
